Code that draws its own text has only a dp conversion to size it with, so the text ignores the font size the user picks in the system settings. The calendar page's paint is one such place. We want pixel sizes for text that follow that setting, whether the size comes from a number in code or from a dimension resource. Text inside a fixed shape must not outgrow it, so callers also need a way to limit how far the setting can enlarge it. Existing dp results and current screens must stay exactly as they are.

The conversion on offer today is dpFloatToPx, which returns dp * metrics().density, with dpToPx as its rounded form. Density describes the screen and says nothing about the reader. That is right for margins and radii, but a text size computed this way stays the same whatever font size the user has chosen. Text laid out in sp by ordinary views grows with the setting, so hand-drawn text next to it looks stuck.

The need is real in the program. OrderdetailCalendarActivity calls circlePaint.setTextSize with dpFloatToPx(14), and a comment on that line says it is the font size. The same page takes a radius from dpToPx(15). So it has both halves of the problem: text that arguably should follow the user's setting, and a shape of fixed size that the text probably has to fit into.

The platform already supplies the missing number. The DisplayMetrics returned by metrics() carries scaledDensity beside density, and it is the density multiplied by the user's font scale. An sp conversion is therefore the same multiplication with a different field. I name the methods spFloatToPx and spToPx, mirroring the dp pair, so that someone who knows one pair can guess the other. The float form suits Paint.setTextSize, which takes a float, and the rounded form suits view sizes built around text.

Concrete numbers make the gap visible. Take a density of 2.75 and a font scale of 1.3, which gives a scaledDensity of 3.575. Today dpFloatToPx(14) returns 38.5, and it returns 38.5 at a scale of 1.0 as well. With the new method, spFloatToPx(14) returns about 50.05 at 1.3 and 38.5 at 1.0, and spToPx(14) gives 50 at the larger setting. At the default setting the two units agree, so moving a caller from dp to sp changes nothing for users who never touched the option.

Plain sp is not enough for text inside a fixed shape. At density 2.75, dpToPx(15) is 41.25 rounded to 41, and it stays 41 while the text goes from 38.5 to about 50 pixels. A two-digit number could then spill over the edge. If sp were all I offered, authors of such drawings would sensibly stay with dp and the setting would remain ignored. So a second form of spFloatToPx takes the largest font scale the caller can accept.

I apply that limit as the smaller of scaledDensity and density * maxFontScale. With a limit of 1.15 in the example above, the factor is 3.1625 instead of 3.575, and 14 sp becomes about 44.28 pixels. It is only an upper bound. At a font scale of 0.85 the factor is 2.3375 with or without the limit, and 14 sp becomes about 32.7. Passing 1 means text may shrink but never grow, which is a useful setting for very tight shapes. Comparing the two densities also avoids dividing one by the other to recover the scale. The arithmetic goes into a small private helper next to metrics(), so the public method stays a plain multiplication like dpFloatToPx.

Text sizes are often declared as dimension resources too, and those need an equally short route. getDimenRes returns getResources().getDimension for the id, in the same style as getStringRes just above it. The framework resolves the unit, so an sp entry follows the font setting and a dp entry does not. I return the float and do not round, because a text size can be fractional and a caller who wants whole pixels can round it. The limit does not apply here: once the resource is resolved to pixels its unit is gone, and shrinking a dp entry because of the font scale would be wrong. The comment on the limited form says it takes a number in sp, which makes that boundary clear enough.

I considered making dpFloatToPx use scaledDensity, since that would fix the calendar text without touching its caller. It would be a mistake. dpToPx is built on it, and callers use that for item spacing and for the photo grid in WorkSubmitActivity, where the size comes from the screen width minus dpToPx(40). Margins would swell with the font setting and layouts would shift. The dp methods keep their results, and I only add a comment on dpFloatToPx that points text sizes to the sp form. Whether the calendar should switch, and with which limit, is a decision for that page.

One property of the new methods deserves care. They read the metrics through the same application context as the dp ones, so an activity that overrides its own font scale would not be reflected. That matches how the existing helpers behave, and taking a context in only the sp methods would make the pair uneven. A size that is computed once and kept is also not refreshed when the setting changes, so a caller that survives a configuration change has to ask again.

Rounding in spToPx is the same as in dpToPx: add 0.5 and truncate. That suits the positive sizes text has. I do not guard against a zero or negative limit, because such a value has no sensible meaning and would show up at once as vanished text. The comment states what 1 does, which is the smallest limit that makes sense in practice.

A test should pin the relation between the units and not fixed pixel counts, since density varies by device. With the font scale at 1.0, spFloatToPx and dpFloatToPx agree for the same number. At 1.3, the sp result is larger by that factor while the dp result is unchanged. With a limit of 1.15, the result stops at 1.15 times the dp value, and at 0.85 the limited and plain forms agree. A dimension declared as 14sp should match spFloatToPx(14) within a small tolerance, because the framework stores dimensions in a compact form.

@@ -1,7 +1,7 @@
 /*
- * Resolves colours, drawables, strings, screen sizes, layouts and asset text against the context
- * from MyApplication.getInstance. These helpers need no Activity, but they only work once that
- * instance exists.
+ * Resolves colours, drawables, strings, dimensions, screen sizes, layouts and asset text against
+ * the context from MyApplication.getInstance, and converts dp and sp to pixels. These helpers need
+ * no Activity, but they only work once that instance exists.
  */
 package art.ishuyi.music.utils;
 
@@ -21,6 +21,7 @@
 
 /**
  * 资源、尺寸与布局工具，默认使用 Application 的 Context。
+ * 文字大小用 sp 系列方法，随系统字体大小缩放；间距、半径等用 dp 系列方法。
  */
 public class ResourceUtils {
 
@@ -30,6 +31,15 @@
 
     private static DisplayMetrics metrics() {
         return context().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Pixels per sp, with the user's font scale held to at most maxFontScale. scaledDensity is
+     * the density multiplied by that font scale, so the two are equal at the default setting.
+     */
+    private static float limitedScaledDensity(float maxFontScale) {
+        DisplayMetrics metrics = metrics();
+        return Math.min(metrics.scaledDensity, metrics.density * maxFontScale);
     }
 
     public static int getColorRes(int colorId) {
@@ -44,6 +54,17 @@
         return context().getString(stringId);
     }
 
+    /**
+     * Size in pixels of a dimension resource, not rounded. An entry declared in sp follows the
+     * user's font size setting, one declared in dp does not.
+     */
+    public static float getDimenRes(int dimenId) {
+        return context().getResources().getDimension(dimenId);
+    }
+
+    /**
+     * Ignores the user's font size setting. For the size of text use {@link #spFloatToPx(float)}.
+     */
     public static float dpFloatToPx(float dp) {
         return dp * metrics().density;
     }
@@ -54,6 +75,30 @@
      */
     public static int dpToPx(float dp) {
         return (int) (dpFloatToPx(dp) + 0.5f);
+    }
+
+    /**
+     * Follows the user's font size setting: with density 2.75 and a font scale of 1.3, 14 sp is
+     * about 50 px, while at the default scale it is 38.5 px, the same as 14 dp.
+     */
+    public static float spFloatToPx(float sp) {
+        return sp * metrics().scaledDensity;
+    }
+
+    /**
+     * For text drawn inside a shape of fixed size: takes a size in sp and follows the user's font
+     * size setting, but enlarges the text by no more than maxFontScale. Settings below that limit
+     * apply in full, so with 1 the text can shrink but never grow.
+     */
+    public static float spFloatToPx(float sp, float maxFontScale) {
+        return sp * limitedScaledDensity(maxFontScale);
+    }
+
+    /**
+     * Rounds to the nearest pixel in the same way as dpToPx.
+     */
+    public static int spToPx(float sp) {
+        return (int) (spFloatToPx(sp) + 0.5f);
     }
 
     public static int getScreenWidth() {
